The sticker icon adapter says the same things several times over. The fixed icons at positions 0 and 1 are decided in two separate branch chains, so a selected one gets its plain drawable and then the blue one. A second copy of the groups is kept up to date but serves no purpose, and the adapter is untyped, so binding needs a cast.

Please simplify it so each rule is stated once. Icons, indicator, tap callback and public methods should stay as they are, except that a tap should only change selection flags and never write a group into the list.

The heart of this class is bindData, and it answers one question twice. The first chain looks at position and picks a drawable for 0, another for 1, and a Glide load for everything else. The second chain asks whether the group is selected and then goes through the same three positions again, to swap in a blue drawable or to show selectIcon. Anyone changing what a fixed slot looks like has to find both places and understand that the second overrides the first.

That override is real work as well as noise. For a selected group at position 0, the present lines call setImageResource with ic_comment_sticker_recent and immediately call it again with ic_comment_sticker_recent_blue. The first call never has a visible result. Position 1 does the same with the star pair.

The visibility of selectIcon is also spelled out four times: GONE for a selected position 0, GONE for a selected position 1, VISIBLE for a selected later position, and GONE for anything unselected. The actual rule is shorter: the indicator is visible only when the group is selected and the position is not one of the two fixed slots.

I want one chain over position, where each branch decides its complete appearance. The two fixed branches choose between plain and blue with a conditional on group.isSelected. The last branch loads the avatar and says whether the indicator applies. A local boolean that starts as false carries that answer to a single setVisibility call after the chain. The numbers 0 and 1 become named constants, because their meaning is otherwise only carried by a comment and the drawable names.

Working two inputs through: at position 0 with isSelected true, today the image goes plain, then blue, and selectIcon becomes GONE; afterwards the image goes straight to blue and selectIcon becomes GONE. At position 3 with isSelected true, today Glide loads getStickers_avatar and selectIcon becomes VISIBLE; afterwards the same load happens, the boolean becomes true, and selectIcon becomes VISIBLE. With isSelected false, position 3 ends at GONE both ways.

Setting visibility on every bind matters because holders are recycled. A row that showed the indicator at position 3 can later be reused for an unselected group, or for a fixed slot. Since the boolean starts as false and setVisibility runs unconditionally, no path leaves an old indicator behind. It would be tempting to touch the view only when it should be shown, but that would break exactly this case.

A table of slot objects, each holding a plain and a blue drawable, is another way to remove the repetition. With two slots it would cost more to read than the two branches it replaces, so I am not going that far. Separate view types for fixed and avatar rows would be heavier still, since both kinds of row use the same avatarImage and selectIcon.

The second list, mListCache, is a private field that replaceData clears and refills with exactly what it has just put into mList. Nothing in the class reads it back, and its own comment already admits that updateItem leaves it behind, so it is not even a faithful copy. Keeping it in step would only preserve a duplicate without a use, so it goes, and the comments that speak of both lists, or of appending to mList only, need to change with it.

Once the copy is gone, replaceData needs a single condition. The isEmpty part of the test is redundant, because calling addAll with an empty list adds nothing, while the null part has to stay because addAll would fail on null. For null, today mList is cleared and left with zero items; that remains so. For an empty list the result is also zero items. The fragment that owns this adapter passes its groupStickerIcon list to replaceData, and that call needs no adjustment.

getItemCount has a smaller version of the same problem: it returns 0 when the size is 0 and the size otherwise, which is just the size. The raw RecyclerView.Adapter is related. Because the class does not say which holder it works with, onBindViewHolder receives the general RecyclerView.ViewHolder and casts it. Declaring the adapter over its own Viewholder lets the compiler check what the cast asserts, and onCreateViewHolder already returns that type.

The tap handler mixes listener wiring with the selection rule inside an anonymous class inside bindData. I would move the rule into a private method on the adapter, next to the other operations that touch mList, so the handler only forwards the group and its position. The sequence has to stay: clear every flag, set the tapped one, call notifyDataSetChanged, then call onClickIconSticker. A listener that looks at the flags during the callback therefore still finds the new selection in place.

The handler also calls mList.set with the group that was taken from that same position at bind time. In normal use this writes back the object already there, so it can go. There is one narrow situation where it is not neutral: replaceData has run, but the row has not been rebound when the tap arrives. Suppose the row was bound to group D at position 3 and the new list has four other groups. Today D overwrites the fourth new group. If the new list has only two groups, the write throws an IndexOutOfBoundsException.

Without that write, the stale tap still marks D and still reports D with position 3, but the new list keeps its own groups, none of them selected. That is a small difference in behaviour, and I consider it the right one, since selecting an icon has no business changing which groups are present. Ignoring such taps altogether would be a separate decision about the callback, so I leave that alone.

Tests should pin down the final state of a bound row for positions 0, 1 and 2, each selected and unselected, including a holder reused from a selected avatar row for a fixed slot. For taps, they should check that exactly one group in the list is flagged, that the list holds the same objects in the same order, and that the callback gets the tapped group and position. For replaceData, null and empty input should both give an item count of 0, and a following updateItem should make it 1.

@@ -23,7 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListStickerIconAdapter extends RecyclerView.Adapter {
+public class ListStickerIconAdapter extends RecyclerView.Adapter<ListStickerIconAdapter.Viewholder> {
+
+    /**
+     * Fixed slots at the start of the list; they show their own drawables instead of the group's
+     * avatar.
+     */
+    private static final int POSITION_RECENT = 0;
+    private static final int POSITION_STAR = 1;
 
     public interface Listener {
         // Khi bam vào 1 icon
@@ -34,10 +41,6 @@
      * Groups currently shown; bindData and the click handler both read and write it.
      */
     private List<GroupSticker> mList = new ArrayList<>();
-    /**
-     * Copy of the last list given to replaceData; updateItem does not add to it.
-     */
-    private List<GroupSticker> mListCache = new ArrayList<>();
     private Context mContext;
 
     private Listener listener;
@@ -52,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     @NonNull
@@ -77,50 +80,31 @@
 
             GroupSticker group = mList.get(position);
 
-            // Positions 0 and 1 are fixed slots, so the avatars of the first two groups are never
-            // loaded.
-            if (position == 0) {
-                avatarImage.setImageResource(R.drawable.ic_comment_sticker_recent);
-            } else if (position == 1) {
-                avatarImage.setImageResource(R.drawable.ic_comment_sticker_star);
+            // The avatars of the first two groups are never loaded. A selected fixed slot shows a
+            // blue icon, while a selected group after them shows the selectIcon indicator.
+            boolean showIndicator = false;
+            if (position == POSITION_RECENT) {
+                avatarImage.setImageResource(group.isSelected
+                        ? R.drawable.ic_comment_sticker_recent_blue
+                        : R.drawable.ic_comment_sticker_recent);
+            } else if (position == POSITION_STAR) {
+                avatarImage.setImageResource(group.isSelected
+                        ? R.drawable.ic_comment_sticker_star_blue
+                        : R.drawable.ic_comment_sticker_star);
             } else {
                 Glide.with(mContext).load(group.getStickers_avatar()).into(avatarImage);
+                showIndicator = group.isSelected;
             }
 
-            // A selected fixed slot shows a blue icon instead of the indicator, while a selected
-            // group at position 2 or later shows the selectIcon indicator.
-            if (group.isSelected) {
-                if (position == 0) {
-                    avatarImage.setImageResource(R.drawable.ic_comment_sticker_recent_blue);
-                    selectIcon.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    avatarImage.setImageResource(R.drawable.ic_comment_sticker_star_blue);
-                    selectIcon.setVisibility(View.GONE);
-                } else {
-                    selectIcon.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                selectIcon.setVisibility(View.GONE);
-            }
+            // Set on every bind, because a recycled row may still show the indicator.
+            selectIcon.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag before setting one keeps at most one selection;
-                    // notifyDataSetChanged then rebinds all rows, so the previous highlight is
-                    // removed.
-                    for (GroupSticker groupSticker : mList) {
-                        groupSticker.isSelected = false;
-                    }
-                    group.isSelected = true;
-                    // Writes back the same object already at that position, so the list changes
-                    // only in the flag.
-                    mList.set(position, group);
-                    notifyDataSetChanged();
-                    listener.onClickIconSticker(group, position);
+                    selectGroup(group, position);
                 }
             });
 
@@ -128,30 +112,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((Viewholder) holder).bindData(position);
+    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+        holder.bindData(position);
     }
 
     public void replaceData(List<GroupSticker> list) {
         mList.clear();
-        // A null or empty list clears both lists and leaves zero items.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty list leaves zero items.
+        if (list != null) {
             mList.addAll(list);
-        }
-
-        mListCache.clear();
-        if (list != null && !list.isEmpty()) {
-            mListCache.addAll(list);
         }
 
         notifyDataSetChanged();
     }
 
     public void updateItem(GroupSticker mGroupSticker) {
-        // Appends to mList only, then rebinds the whole list.
+        // Appends at the end of mList, then rebinds the whole list.
         mList.add(mGroupSticker);
         notifyDataSetChanged();
     }
 
+    private void selectGroup(GroupSticker group, int position) {
+        // Clearing every flag before setting one keeps at most one selection;
+        // notifyDataSetChanged then rebinds all rows, so the previous highlight is removed.
+        for (GroupSticker groupSticker : mList) {
+            groupSticker.isSelected = false;
+        }
+        group.isSelected = true;
+        notifyDataSetChanged();
+        listener.onClickIconSticker(group, position);
+    }
+
 
 }
